A block with an end regex can close too early when it sits inside a container such as a block quote. The regex is tried on the whole previous line, so a quote marker in front of the text can pass for the end, and a declaration that ends at ">" is cut off after its first line. Only the block's own text should decide, from where the block starts on its first line and after the container prefix on later ones. Anchors in the regex count from there too. The closing rule for blocks without a regex should become readable, with unchanged results.

The fault lies in what the regex is given. The closing test is regex.find(previousLine), and nothing in that condition strips anything from previousLine, so it is most probably the whole line above, container prefix included. A few lines further down, the range for the current line starts at pos.offset + 1 plus ConstraintUtils.contentOffset(constraints, lineText). So the block already knows that the prefix is not its content when it records a range, but it ignores this when it looks for its end.

An example shows the effect. Take the regex ">" and a quote whose lines are "> <!FOO", "> BAR", "> BAZ>" and "> text", with the block starting at the "<" of the first line. When nextState reaches "> BAR", previousLine is "> <!FOO". The regex matches at index 0, on the quote marker, and the method returns CancellationActions.DEFAULT_DONE. The block therefore holds one line instead of three.

With the test limited to the block's own text, the same input behaves differently. At "> BAR" the text under test is "<!FOO", which has no ">", so the block stays open and records the line. At "> BAZ>" the text is "BAR", assuming contentOffset reports 2 for that prefix, and again nothing matches. At "> text" the text is "BAZ>", the regex matches, and the block closes with all three lines inside it.

The start of the block's text needs two rules. On a later line, contentOffset is the right source, because the recorded range already relies on it, and the tested text then agrees with the recorded text. On the start line, the block begins where startPosition stands, and something else may stand before it, such as a list marker. I do not want to assume that contentOffset handles a line that opens its own container, so I take the column of startPosition there.

This means that the object has to remember two facts about its start, the line index and the column. startPosition is a plain constructor parameter and not a property, so nextState cannot read it later. Two private Int properties are enough, and they keep no hold on the position object itself. The constructor's signature stays the same, so code that builds the marker is not affected.

A column can be -1: nextState lets only such positions reach its closing checks. For them the range starts at pos.offset + 1 plus the prefix, so -1 stands just before the first character and 0 is that character. If a block is ever created from a position at -1, its text starts at index 0. Limiting the stored column to at least 0 expresses this, and it also keeps drop from throwing on a negative count.

I considered passing a start index to regex.find instead of cutting the string. That would stop a match on the quote marker itself, but "^" would still mean the start of the raw line, so an anchored regex could never match inside a quote. A lookbehind could also still see the prefix. Cutting the text with drop gives the regex exactly the block's text. The consequence is that "^" now refers to the start of that text, which the task asks for.

Another option is to test each line while its range is being recorded and to keep a flag for the next call. That depends on nextState being called once for every line at column -1, which is probably so but is not guaranteed by these lines. Testing the previous line on demand does not need that assumption. It also keeps the present timing, in which the matching line stays inside the block and the block closes one line later.

Empty lines deserve a little care. At present contentOffset is called only when lineText.length is greater than 0, so I have no evidence of how it treats an empty string. For an empty previousLine the start does not matter, because there is nothing to cut, so I use 0 and do not call contentOffset. If the reported prefix is longer than the line, drop returns an empty string, so a short line cannot cause an index error.

The branch for a null regex belongs to the same closing decision, and it says far more than it does. It checks column != -1 again and throws MarkdownParsingException, although the method has already returned for every such column. It then counts lines up to a limit, but only count >= 2 is ever asked. The count reaches 2 as soon as the predicate accepts pos and pos.nextLine() is not null, so the later rounds cannot change the answer.

I therefore state those two conditions directly. If the predicate accepts the current line and another line follows, count becomes 2 today and the block closes, and the new condition closes it as well. If the predicate accepts the last line, the loop breaks with count still at 1 and the line is recorded. The new condition is false there, so the line is still recorded. The one difference is that the predicate no longer runs on following lines, which matters only if invoking it has side effects, and that is unlikely.

Once the unreachable throw is gone, the import of MarkdownParsingException has no use in this file, and the local column is needed only for the first check. I also separate the regex test from the recording of the range, so that a block with no regex goes straight to recording. The range itself keeps its start, its end and its type. The class comment has to say that the regex sees only the block's own text, since its present wording promises a match on the line.

Tests should pin the quoted example above, with the block closing at "> text" and not at "> BAR". They should also cover a quoted block whose end is already on its start line, which must still close on the next line. The same text without a quote should give the result it gives today, because the start column is then 0 and the prefix should be 0. An anchored regex inside a quote is worth one case. For the null regex, two cases are enough: an accepted line with a line after it, and an accepted line at the end of the text.

@@ -1,12 +1,11 @@
 // Library copy of intellij-markdown's HtmlBlockMarkerBlock (end-regex matched block; MarkerBlockImpl over MarkdownConstraints, called ConstraintState/ParseConstraints here); nothing in the app names it, out of the build: the build uses the library itself (org.jetbrains:markdown).
 package unnamed
 
-import org.intellij.markdown.MarkdownParsingException
-
 /**
  * Block marker that keeps one block open line by line, adds each line's content range to
- * productionHolder as blockContent, and closes once the regex matches the line before the current
- * one.
+ * productionHolder as blockContent, and closes once the regex matches the block's own text on the
+ * line before the current one. Constraint prefixes, and whatever stands before the block on its
+ * start line, are not part of that text.
  */
 class RegexTokenMatcher(
     myConstraints: ParseConstraints,
@@ -14,6 +13,17 @@
     val regex: Regex?,
     startPosition: TextPosition,
 ) : ConstraintState(myConstraints, TypeRangeBuilder(productionHolder)) {
+
+    /**
+     * Index of the line the block starts on. On that line the block's text begins at startColumn;
+     * on every later line it begins after the constraint prefix.
+     */
+    private val startLineIndex: Int = startPosition.lineIndex
+
+    /**
+     * Column of the block's first character; a position before the line (-1) counts as column 0.
+     */
+    private val startColumn: Int = startPosition.column.coerceAtLeast(0)
 
     /**
      * Records the start line's range as soon as the marker is built, before nextState sees any
@@ -52,12 +62,11 @@
     }
 
     override fun nextState(pos: TextPosition, currentConstraints: ParseConstraints): CancellationActions {
-        val column = pos.column
         val lineText = pos.lineText
 
         // Only positions whose column is -1 reach the closing checks; any other column keeps the
         // block open without adding a range.
-        if (column != -1) {
+        if (pos.column != -1) {
             return CancellationActions.NOTHING_PROPAGATE
         }
 
@@ -80,52 +89,47 @@
         }
 
         if (regex == null) {
-            if (column != -1) {
-                throw MarkdownParsingException("", 0)
-            }
-
-            // counts how many following lines still satisfy the constraints, at most four
+            // Without a regex the block closes at the first line that the predicate accepts,
+            // unless that line is the last one; the last line still goes into the block.
             val predicate = ConstraintLambda(constraints, 28)
-            var position = pos
-            var count = 1
-            while (predicate.invoke(position) as Boolean) {
-                position = position.nextLine() ?: break
-                if (++count > 4) {
-                    break
-                }
-            }
-
-            // Example: if the predicate holds at pos and a next line exists, count becomes 2 and
-            // the block closes; if it fails at pos, count stays 1 and control falls through.
-            if (count >= 2) {
+            val accepted = predicate.invoke(pos) as Boolean
+            if (accepted && pos.nextLine() != null) {
                 return CancellationActions.DEFAULT_DONE
             }
         }
 
         // Testing the previous line rather than the current one keeps the matching line inside the
-        // block, so the block closes one line later.
-        if (regex != null && regex.find(previousLine) != null) {
-            return CancellationActions.DEFAULT_DONE
-        } else {
-            // Empty lines add no range; a range starts one past pos.offset plus the prefix length
-            // that contentOffset reports.
-            if (lineText.length > 0) {
-                productionHolder.addProductions(
-                    listOf(
-                        TokenRange(
-                            range = IntRange(
-                                start = pos.offset + 1 + ConstraintUtils.contentOffset(
-                                    constraints,
-                                    lineText
-                                ),
-                                endInclusive = pos.remainingLength()
+        // block, so the block closes one line later. Only the block's own text is tested, so that
+        // a prefix such as a quote marker cannot pass for the end.
+        if (regex != null) {
+            val textStart = when {
+                previousLine.isEmpty() -> 0
+                pos.lineIndex - 1 == startLineIndex -> startColumn
+                else -> ConstraintUtils.contentOffset(constraints, previousLine)
+            }
+            if (regex.find(previousLine.drop(textStart)) != null) {
+                return CancellationActions.DEFAULT_DONE
+            }
+        }
+
+        // Empty lines add no range; a range starts one past pos.offset plus the prefix length
+        // that contentOffset reports.
+        if (lineText.length > 0) {
+            productionHolder.addProductions(
+                listOf(
+                    TokenRange(
+                        range = IntRange(
+                            start = pos.offset + 1 + ConstraintUtils.contentOffset(
+                                constraints,
+                                lineText
                             ),
-                            type = TokenKinds.blockContent
-                        )
+                            endInclusive = pos.remainingLength()
+                        ),
+                        type = TokenKinds.blockContent
                     )
                 )
-            }
-            return CancellationActions.NOTHING_PROPAGATE
+            )
         }
+        return CancellationActions.NOTHING_PROPAGATE
     }
 }
